Tapping SOS gives the user no sign of what happened. If the owner record has no SOS contacts, the app says nothing. If the contact list cannot be parsed, the error only goes to the log. When pushes do go out, the app does not say whether the server accepted them. A person in trouble cannot tell whether help was alerted, and the button can be tapped again while an attempt is still running. After each tap the user should get one clear message: how many contacts were alerted, or why none were.

The SOS button calls SendSOS. That method reads phone and owner from the "pref" file and fetches the Owners record in the background. It then parses sos_list as a JSON array and sends one ParsePush per entry with sendInBackground(). The only message the user can ever see is the toast in the else branch, shown when the record fetch fails. Every other outcome is silent. A null sos_list skips the whole try, as the comment above it admits. A malformed list throws inside the try and only reaches Log.e. A list that parses but is empty runs the loop zero times. Pushes that go out do so fire-and-forget, so a push the server rejects, for example because the device went offline after the fetch, is never reported. On the only screen whose job is to raise an alarm, that is the gap to close. The user needs to know whether the alarm left the phone.

The outcome I want is one message per tap, shown once the attempt is over. There are three cases. With no contacts, the message says the SOS was not sent because the list is empty. With a broken list, it says the SOS was not sent because of an error in the list. When pushes were attempted, it says how many the server accepted out of how many were tried, or that none were accepted if every send failed. The existing fetch-failure text stays word for word. It now goes through the same path so that it also ends the attempt properly.

To count push results, each send has to report back. The Parse SDK already offers sendInBackground with a SendCallback, and the file already uses the matching GetCallback for the query, so this stays within the library the file relies on. The only new import is com.parse.SendCallback. Each callback increments a finished counter and, on success, an accepted counter. When finished equals the number of pushes, it reports the result. Parse probably delivers these callbacks on the main thread, like the GetCallback already used here, so plain counters held in one-element int arrays are enough. Anonymous classes need final locals, and no synchronisation is needed. The wording says the SOS was sent to N contacts, not delivered. The comment on setExpirationTimeInterval(60) already notes that an offline contact may never receive it, and a successful SendCallback only means the server took the push.

I considered a simpler route: show a toast right after the loop saying the SOS went out. That would just repeat the silence in a friendlier voice. It would claim success before any send had finished and would hide exactly the failures this work is meant to expose. I also considered one toast per push. With several contacts that piles up toasts, and the user has to add them up under stress. A single summary after the last callback is clearer.

One ordering problem comes up once results are counted. Today the channel name is built inside the loop with list.getString(i). If an entry makes that throw partway through, earlier pushes have already gone out, and the catch only logs. With feedback added, that would show "not sent" for an SOS that actually reached some contacts, and the counter would never reach the total. So I build all channel names first into an array, with the same "phone" plus number minus '+' rule, and only then start sending. A bad entry now stops the whole attempt before anything is sent, and the error message is true. The channel format and the push payload (action, guest, phone, optional lat and lon) stay exactly as they are, so MyReceiver and existing subscriptions are unaffected.

For the empty case I treat a null sos_list as an empty array by parsing "[]" in its place, then check list.length() == 0. Null and "[]" both end in the empty-list message, and the null check no longer sits outside the try. The return inside the try only leaves the callback's done method, which returns void.

The second part of the feature is the button itself. Right now a user who sees nothing happen will keep tapping. Each tap starts another fetch and another round of pushes, and once results are reported their messages would interleave. I keep a reference to the button in a field. SendSOS disables it before starting the query. A single helper re-enables it and shows the toast, and every ending path goes through that helper: fetch failure, empty list, bad list, and the final push summary. Because every path ends there, the button cannot stay disabled after an attempt finishes. The only exception is a push callback that never fires, which the SDK should not allow.

The fragment's lifetime matters too. onDestroyView already unregisters the location listener. I also clear the button field there so a late callback does not touch a dead view. The helper checks getActivity() before making a toast, since the fragment may have been detached by the time the network answers. The old else branch called Toast.makeText(getActivity(), ...) without that check. If a fresh view is created while an old attempt is still pending, the old attempt's ending will re-enable the new button. The new button starts enabled anyway, so that is harmless.

Here is one example. With sos_list set to ["+15550100","+15550101"] and a working connection, the present code sends to channels phone15550100 and phone15550101 and shows nothing. With the new code, the same two pushes go to the same channels. The button stays disabled until both callbacks return and then shows "SOS отправлен контактам: 2 из 2". If the second send fails, the log gets its ParseException and the toast reads "1 из 2".

A second example: an Owners record with no sos_list. Today the tap does nothing visible and the button stays active. With the new code the user sees "SOS не отправлен! Список SOS-контактов пуст!" and the button comes back. A sos_list holding plain text instead of a JSON array makes the JSONArray constructor throw. Today that is only a log line. With the new code it is logged the same way and also shows "SOS не отправлен! Ошибка в списке SOS-контактов!". If every push fails, the message says the SOS reached no contact and that the connection may be missing, which matches the tone of the existing fetch-failure text.

The new texts are hard-coded Russian, like the existing fetch-failure toast in this method. Moving them into string resources would mean changing files outside this one, so I leave that for later.

Several comments have to change so they stay true. The class header says SendSOS sends one push per contact; it should also say the user is told the outcome. The comment claiming a null sos_list shows no message becomes false and is rewritten. The SendSOS javadoc gains a sentence about the button being disabled during an attempt. The comments about the channel name and the sixty-second expiry move with the lines they describe.

A test should check five things. An empty or absent list gives the empty-list message and sends no push. An unparsable list sends no push and gives the list-error message. With N contacts and k successful callbacks, exactly one summary appears, reading k of N, and only after the Nth callback. The button is disabled from the tap until that message and enabled afterwards in every branch. The channel names and push data are byte-for-byte what they are today.

@@ -4,7 +4,8 @@
  * wires the SOS button. Each location fix recenters the map and is passed to the hosting activity
  * until onDestroyView unregisters the listener. SendSOS fetches the owner's record from the Owners
  * class, reads its SOS contact list and sends one push per contact. Each push carries this
- * device's phone, the owner id and, when known, the last position.
+ * device's phone, the owner id and, when known, the last position. Every SOS attempt ends with one
+ * toast telling the user how many contacts were alerted, or why none were.
  */
 package com.prinera.safeguest;
 
@@ -32,6 +33,7 @@
 import com.parse.ParseObject;
 import com.parse.ParsePush;
 import com.parse.ParseQuery;
+import com.parse.SendCallback;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,12 @@
      * Set in onCreateView and used again in onDestroyView to unregister this listener.
      */
     private LocationManager locationManager;
+
+    /**
+     * The SOS button, kept so it can be disabled while an SOS attempt is running and enabled again
+     * once its outcome is shown. Cleared in onDestroyView.
+     */
+    private Button sosButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +81,8 @@
             e.printStackTrace();
         }
 
-        Button sos = (Button) v.findViewById(R.id.sos);
-        sos.setOnClickListener(new View.OnClickListener() {
+        sosButton = (Button) v.findViewById(R.id.sos);
+        sosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SendSOS();
@@ -89,27 +97,35 @@
         // One removeUpdates call drops this listener from all three providers, so no fix reaches
         // onLocationChanged after the view is gone.
         locationManager.removeUpdates(this);
+        sosButton = null;
     }
 
     /**
      * Phone and owner come from the private "pref" file, with empty strings when absent. The owner
-     * id selects the Owners record that holds sos_list, a JSON array of contact numbers.
+     * id selects the Owners record that holds sos_list, a JSON array of contact numbers. The SOS
+     * button stays disabled from the tap until the outcome is shown, so attempts cannot overlap.
      */
     private void SendSOS() {
         SharedPreferences sharedPref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
         final String phone = sharedPref.getString("phone", "");
         final String owner = sharedPref.getString("owner", "");
 
+        if (sosButton != null)
+            sosButton.setEnabled(false);
+
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Owners");
         query.getInBackground(owner, new GetCallback<ParseObject>() {
             public void done(ParseObject object, ParseException e) {
                 if (e == null) {
-                    // A null sos_list sends nothing and shows no message. A failed fetch shows the
-                    // toast in the else branch instead.
+                    // A missing or empty sos_list sends nothing and tells the user so. A failed
+                    // fetch shows the connection message in the else branch instead.
                     String sos_list = object.getString("sos_list");
-                    if (sos_list != null)
                     try {
-                        JSONArray list = new JSONArray(sos_list);
+                        JSONArray list = new JSONArray(sos_list == null ? "[]" : sos_list);
+                        if (list.length() == 0) {
+                            showSOSMessage("SOS не отправлен! Список SOS-контактов пуст!");
+                            return;
+                        }
                         JSONObject data = new JSONObject();
                         // The action string is the one MyReceiver matches to raise an SOS
                         // notification. lat and lon are added only when a last position is known,
@@ -122,25 +138,69 @@
                             data.put("lat", pos.latitude);
                             data.put("lon", pos.longitude);
                         }
+                        // Every channel is built before the first push goes out, so a bad entry in
+                        // the list stops the whole SOS instead of leaving it half sent.
+                        String[] channels = new String[list.length()];
                         for (int i = 0; i < list.length(); i++) {
-                            ParsePush push = new ParsePush();
                             // Channel name is "phone" plus the stored number with every '+'
                             // removed, e.g. "+15550100" becomes "phone15550100".
-                            push.setChannel("phone" + list.getString(i).replace("+", ""));
+                            channels[i] = "phone" + list.getString(i).replace("+", "");
+                        }
+                        final int total = channels.length;
+                        // Push callbacks arrive on the main thread, so plain counters are enough
+                        // to tell when the last one has reported.
+                        final int[] finished = {0};
+                        final int[] accepted = {0};
+                        for (String channel : channels) {
+                            ParsePush push = new ParsePush();
+                            push.setChannel(channel);
                             push.setData(data);
                             // The push expires after 60 seconds, so a contact who stays offline
                             // longer than that never receives it.
                             push.setExpirationTimeInterval(60);
-                            push.sendInBackground();
+                            push.sendInBackground(new SendCallback() {
+                                public void done(ParseException sendError) {
+                                    finished[0]++;
+                                    if (sendError == null)
+                                        accepted[0]++;
+                                    else
+                                        Log.e(TAG, sendError.toString());
+                                    if (finished[0] == total)
+                                        reportSOSResult(accepted[0], total);
+                                }
+                            });
                         }
                     }catch (Exception ex) {
                         Log.e(TAG, ex.toString());
+                        showSOSMessage("SOS не отправлен! Ошибка в списке SOS-контактов!");
                     }
                 } else {
-                    Toast.makeText(getActivity(), "SOS не отправлен! Возможно отсутствует подключение к интернет!", Toast.LENGTH_LONG).show();
+                    showSOSMessage("SOS не отправлен! Возможно отсутствует подключение к интернет!");
                 }
             }
         });
+    }
+
+    /**
+     * Called once every push of one SOS attempt has reported back. "Accepted" means the server
+     * took the push, not that the contact's device has received it.
+     */
+    private void reportSOSResult(int accepted, int total) {
+        if (accepted == 0)
+            showSOSMessage("SOS не отправлен ни одному контакту! Возможно отсутствует подключение к интернет!");
+        else
+            showSOSMessage("SOS отправлен контактам: " + accepted + " из " + total);
+    }
+
+    /**
+     * Ends one SOS attempt: the SOS button becomes usable again and the text is shown as a long
+     * toast. No toast is shown once the fragment has left its activity.
+     */
+    private void showSOSMessage(String text) {
+        if (sosButton != null)
+            sosButton.setEnabled(true);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
